A station board stop adapter is built for either the arrival or the departure side, yet it does not stick to that side. Times, platforms, cancellation and time zone offsets of the other side come back empty, but the other side's delay color and approximate-delay flag are still reported. A departure can therefore carry an arrival delay that has no arrival time. Every delay getter should be empty for the side that was not picked: color 0, flag false. Results for the picked side must stay the same. The side rule should also live in one place, so that later getters cannot miss it.

The adapter presents one stop through an interface that has a full set of arrival getters and a full set of departure getters, while isDeparture says which set is meaningful. The header comment states the present contract openly: time, platform, cancel and offset getters return an empty value for the other side, and delay colors and approximate-delay flags are not gated by side. That exception is the problem I want to remove.

The cause is that each getter applies the side rule for itself. getArrivalTime starts with a test of isDeparture, isArrivalCanceled starts with !isDeparture, getDeparturePlatform has the same test in yet another shape, and so on. getArrivalDelayColor, getDepartureDelayColor and the two approximate-delay getters have no test at all, and nothing in the structure makes that stand out.

A concrete input shows the effect. Take an adapter with isDeparture true, where journey.approxDelay is true and the icon behind aIconRX has a non-zero color. Today getArrivalTime gives -1 and getArrivalPlatform gives null, so the arrival looks absent. Yet hasArrivalApproxDelay gives true and getArrivalDelayColor gives the icon's color. With the new code the first two results are the same, the flag is false and the color is 0. hasDepartureApproxDelay is still true, and getDepartureDelayColor still resolves dIconRX.

The smallest remedy is four more isDeparture tests. That would correct the results, but it would also bring the number of hand-written side tests from twelve to sixteen, in both polarities. The next getter that depends on a side could be forgotten in exactly the same way, so I prefer to make the decision once.

I model a side as a small class, StopSide, whose own answers are the empty ones: false, 0, -1 and null. ArrivalSide and DepartureSide extend it and override every answer with the value for their side. Two fields, arrival and departure, are set from isDeparture, and one of them is always the plain empty StopSide. The public getters then only forward to the matching field.

I considered nullable fields with an elvis operator in each getter, such as a null arrival and a fallback to -1. That also gates by side, but it spreads the empty values over all the getters again, and a reader has to compare them one by one. With the base class they stand together in eight short functions.

I also considered one value holder filled by the constructor with either the arrival or the departure fields. It would need only one class, but it would copy the values when the adapter is built and would run the time and platform parsing at that moment. A malformed time would then fail in the constructor instead of in the getter that asks for it. Since the side classes read stop inside each function, the parsing still happens when a getter is called, and a field of the stop that is changed later is still seen.

The empty values need no invention. The color getters already use 0 for the case without a stop, the times use -1, the offsets use 0 and the platforms use null. For the approximate-delay flag, false is the natural counterpart and matches what the cancel and platform-change getters return for the other side.

The color getters currently test journey.stbStop for null and then dereference it with !!. The constructor already throws an AssertionError when it is null, so the fallback could only matter if somebody cleared the property afterwards. I read the captured stop instead, as the other getters do. In that unusual case the picked side would return its color rather than 0, and I accept that because it agrees with the time and platform of the same adapter.

The cancel rule has to survive the move exactly. The present arrival condition is that aOutR is non-null and false, or aCncl is true. Writing it as stop.aOutR == false || stop.aCncl is equivalent, because comparing a null Boolean with false gives false. So aOutR null with aCncl false still gives false, and aOutR false gives true whatever aCncl holds. On the departure side, dInR false or dCncl true still gives true.

Platforms and offsets keep their meaning with the elvis operator. stop.aPltfR ?: stop.aPltfS picks the real-time platform when it is set and the scheduled one otherwise, which is what the longer if expression does. A missing offset still reads as 0. The times keep their explicit null test, so a missing aTimeS or dTimeR still gives -1 without a call to HciUtils.parseTime.

Some members stay outside this structure on purpose. isArrivalHideTime returns a constant false, so it has no side to respect. isAdditionalStop describes the stop as a whole and remains independent of the side. The header comment has to change along with the code, because its sentence about ungated delay colors and flags becomes false, and the comments on the individual arrival getters belong with the side classes that now hold the rules.

For callers the shape is the same. StationBoardJourney builds the adapter with the common data, the journey and a Boolean, and keeps it in a public field, and none of that is affected. What can differ is code that reads a delay color or flag from the side it did not ask for. Such a reader would now get 0 or false, so the places that consume these four getters still have to be checked for one that relies on the old answer.

A test should build the same journey twice, once per value of isDeparture, with approxDelay true and distinct colors behind aIconRX and dIconRX. For each adapter it should assert that the other side returns false, 0, false, -1, -1, null, false and 0, and that the picked side returns the journey's values. It should also pin the cancel cases with aOutR and dInR null, true and false, the preference for aPltfR and dPltfR over the scheduled platforms, and -1 for a missing time on the picked side.

@@ -1,10 +1,10 @@
 /*
  * Presents one stop of an HCI journey (journey.stbStop) through the Stop interface, for either its
  * departure or its arrival side as isDeparture picks. The constructor resolves the stop's location
- * from common.locL and gathers one message list that getMessageCount and getMessage read. Each
- * arrival time, platform, cancel and offset getter returns its empty value (-1, null, false or 0)
- * when isDeparture is true, and each departure one does so when it is false. Delay colors,
- * approximate-delay flags, isAdditionalStop and attributes are not gated by side.
+ * from common.locL and gathers one message list that getMessageCount and getMessage read. The
+ * arrival and departure getters forward to one StopSide each: the side picked by isDeparture
+ * answers from the journey, the other one with empty values (-1, null, false or 0). The hide-time
+ * getters are always false; isAdditionalStop and attributes do not depend on the side.
  */
 package app.talnolor
 
@@ -31,6 +31,13 @@
     private val stop = journey.stbStop ?: throw AssertionError("stbStop == null")
     private val location: Location
     private val messages: ArrayList<Message> = ArrayList()
+
+    /**
+     * The only place where isDeparture is evaluated: the side that was not picked is a plain
+     * StopSide, which has nothing but empty values.
+     */
+    private val arrival: StopSide = if (isDeparture) StopSide() else ArrivalSide()
+    private val departure: StopSide = if (isDeparture) DepartureSide() else StopSide()
 
     init {
         val converter = LocationConverter()
@@ -71,42 +78,31 @@
 
 
     override fun hasArrivalApproxDelay(): Boolean {
-        return journey.approxDelay
-    }
-
-    /**
-     * Not checked against isDeparture, so both sides return a color: aIconRX here, dIconRX for
-     * departure.
-     */
+        return arrival.hasApproxDelay()
+    }
+
     override fun getArrivalDelayColor(): Int {
-        return if (journey.stbStop != null) HciUtils.getIconColor(
-                common,
-                journey.stbStop!!.aIconRX
-        ) else 0
+        return arrival.getDelayColor()
     }
 
     override fun isArrivalCanceled(): Boolean {
-        // Example: on the arrival side, aOutR false gives true, aOutR null with aCncl false gives
-        // false; on the departure side this is always false.
-        return !isDeparture && (stop.aOutR != null && !stop.aOutR!! || stop.aCncl)
+        return arrival.isCanceled()
     }
 
     override fun getArrivalTime(): Int {
-        // -1 means no time; this is also returned when the scheduled time string is missing.
-        return if (isDeparture || stop.aTimeS == null) -1 else HciUtils.parseTime(stop.aTimeS)
+        return arrival.getTime()
     }
 
     override fun getRtArrivalTime(): Int {
-        return if (isDeparture || stop.aTimeR == null) -1 else HciUtils.parseTime(stop.aTimeR)
+        return arrival.getRtTime()
     }
 
     override fun getArrivalPlatform(): Platform? {
-        // A non-null aPltfR is preferred over aPltfS.
-        return if (isDeparture) null else PlatformParser.parse(if (stop.aPltfR != null) stop.aPltfR else stop.aPltfS)
+        return arrival.getPlatform()
     }
 
     override fun hasArrivalPlatformChange(): Boolean {
-        return !isDeparture && stop.aPlatfCh
+        return arrival.hasPlatformChange()
     }
 
     override fun isArrivalHideTime(): Boolean {
@@ -114,38 +110,35 @@
     }
 
     override fun getArrivalTimeZoneOffset(): Int {
-        // A missing offset reads as 0, the same as on the departure side.
-        return if (isDeparture || stop.getATZOffset() == null) 0 else stop.getATZOffset()!!
+        return arrival.getTimeZoneOffset()
     }
 
     override fun hasDepartureApproxDelay(): Boolean {
-        return journey.approxDelay
+        return departure.hasApproxDelay()
     }
 
     override fun getDepartureDelayColor(): Int {
-        return if (journey.stbStop != null) HciUtils.getIconColor(common, journey.stbStop!!.dIconRX) else 0
+        return departure.getDelayColor()
     }
 
     override fun isDepartureCanceled(): Boolean {
-        // Example: on the departure side, dInR false or dCncl true gives true; on the arrival side
-        // this is always false.
-        return isDeparture && (stop.dInR != null && !stop.dInR!! || stop.dCncl)
+        return departure.isCanceled()
     }
 
     override fun getDepartureTime(): Int {
-        return if (!isDeparture || stop.dTimeS == null) -1 else HciUtils.parseTime(stop.dTimeS)
+        return departure.getTime()
     }
 
     override fun getRtDepartureTime(): Int {
-        return if (!isDeparture || stop.dTimeR == null) -1 else HciUtils.parseTime(stop.dTimeR)
+        return departure.getRtTime()
     }
 
     override fun getDeparturePlatform(): Platform? {
-        return if (isDeparture) PlatformParser.parse(if (stop.dPltfR != null) stop.dPltfR else stop.dPltfS) else null
+        return departure.getPlatform()
     }
 
     override fun hasDeparturePlatformChange(): Boolean {
-        return isDeparture && stop.dPlatfCh
+        return departure.hasPlatformChange()
     }
 
     override fun isDepartureHideTime(): Boolean {
@@ -153,7 +146,7 @@
     }
 
     override fun getDepartureTimeZoneOffset(): Int {
-        return if (!isDeparture || stop.getDTZOffset() == null) 0 else stop.getDTZOffset()!!
+        return departure.getTimeZoneOffset()
     }
 
     override fun isAdditionalStop(): Boolean {
@@ -196,4 +189,51 @@
     override fun getIndoorTarget(): Location? {
         return null
     }
+
+    /**
+     * One side of the stop. The base class stands for the side that was not picked and holds the
+     * empty values; ArrivalSide and DepartureSide override all of them.
+     */
+    private open class StopSide {
+        open fun hasApproxDelay(): Boolean = false
+        open fun getDelayColor(): Int = 0
+        open fun isCanceled(): Boolean = false
+        open fun getTime(): Int = -1
+        open fun getRtTime(): Int = -1
+        open fun getPlatform(): Platform? = null
+        open fun hasPlatformChange(): Boolean = false
+        open fun getTimeZoneOffset(): Int = 0
+    }
+
+    private inner class ArrivalSide : StopSide() {
+        override fun hasApproxDelay(): Boolean = journey.approxDelay
+        override fun getDelayColor(): Int = HciUtils.getIconColor(common, stop.aIconRX)
+
+        // Example: aOutR false gives true, aOutR null with aCncl false gives false.
+        override fun isCanceled(): Boolean = stop.aOutR == false || stop.aCncl
+
+        // -1 means no time; this is also returned when the time string is missing.
+        override fun getTime(): Int = if (stop.aTimeS == null) -1 else HciUtils.parseTime(stop.aTimeS)
+        override fun getRtTime(): Int = if (stop.aTimeR == null) -1 else HciUtils.parseTime(stop.aTimeR)
+
+        // A non-null aPltfR is preferred over aPltfS.
+        override fun getPlatform(): Platform? = PlatformParser.parse(stop.aPltfR ?: stop.aPltfS)
+        override fun hasPlatformChange(): Boolean = stop.aPlatfCh
+
+        // A missing offset reads as 0, the same as on the departure side.
+        override fun getTimeZoneOffset(): Int = stop.getATZOffset() ?: 0
+    }
+
+    private inner class DepartureSide : StopSide() {
+        override fun hasApproxDelay(): Boolean = journey.approxDelay
+        override fun getDelayColor(): Int = HciUtils.getIconColor(common, stop.dIconRX)
+
+        // Example: dInR false or dCncl true gives true.
+        override fun isCanceled(): Boolean = stop.dInR == false || stop.dCncl
+        override fun getTime(): Int = if (stop.dTimeS == null) -1 else HciUtils.parseTime(stop.dTimeS)
+        override fun getRtTime(): Int = if (stop.dTimeR == null) -1 else HciUtils.parseTime(stop.dTimeR)
+        override fun getPlatform(): Platform? = PlatformParser.parse(stop.dPltfR ?: stop.dPltfS)
+        override fun hasPlatformChange(): Boolean = stop.dPlatfCh
+        override fun getTimeZoneOffset(): Int = stop.getDTZOffset() ?: 0
+    }
 }
